When only one side of a thumbnail is configured, the placeholder factory derives the other side from an aspect ratio, and that derivation goes wrong in three ways. For element types without a known ratio, the intended "must specify both width and height" error never fires and a zero size comes out. Before any element has been set up, the ratio reads as zero, which gives a zero width or a huge height. Folder placeholders take their width from whatever element was styled last instead of the folder's own mock element. The derived size must match the element it is for, or fail clearly.

The factory stores a width and a height. Callers set one of them to zero or less to mean "derive this side from the other and the aspect ratio". The ratio lives in mAspectRatio, which setupFor assigns from the element type: 0.667 for movie covers, 0.667 or 1.333 for series covers depending on mIsOnlyPortrait, and Float.NaN for anything else. getPlaceholderWidth and getPlaceholderHeight return the configured side when it is positive. Otherwise they are meant to reject a NaN ratio with an IllegalArgumentException, reject the case where neither side is given, and finally multiply or divide.

The first defect is in the NaN guard. Both getters write mAspectRatio == Float.NaN, and in Java a comparison with NaN is always false, so that branch can never throw. Take width 0 and height 300 with a plain non-cover element. Today the guard passes, mHeight is positive, and the result is (int) (300 * NaN), which the cast turns into 0. The caller gets a zero-width placeholder instead of the error the message describes. The fix is Float.isNaN, a correct way to test for NaN.

The second defect is the field's starting value. mAspectRatio is declared without an initializer, so it is 0.0f until setupFor first runs. getPlaceholderView and placeholderFor can both reach the getters without setupFor having been called on this factory. With width 0 and height 300, the width comes out as (int) (300 * 0.0f), which is 0. With width 200 and height -1, which is exactly how the rating game screen builds its factories, the height is 200 / 0.0f, positive infinity, and the int cast clamps that to Integer.MAX_VALUE. Neither is a usable size. The field comment already says NaN means "no known ratio", and "not set up yet" is the same state, so I initialize the field to Float.NaN. With the corrected guard, that case then fails with the existing message instead of producing garbage.

The third defect is in placeholderFor. It builds a mock element for the folder, either a MovieCover or SeriesCover mock for the Live TV movie folder, or whatever type DexterUriPrototyper guesses from the path. It then passes getPlaceholderWidth() as the width. That getter reads mAspectRatio, which belongs to whichever element last went through setupFor, not to the mock. The height argument is heightOf(mockElement), so the two sides of the folder placeholder can come from two different elements. The current comment above that call even says so. placeholderImage(mockElement, data) is evaluated first and probably ends up styling the shared view for the mock, but that is a side effect of the base class I should not rely on for a size calculation.

I want the ratio to be computable for any element without going through the shared mutable field. So I pull the type switch out of setupFor into a private aspectRatioOf(MediaElement) that returns the ratio. setupFor then just assigns mAspectRatio = aspectRatioOf(data), and its behaviour is unchanged: same values for movie, series and other types, same portrait override. The background and icon handling in setupFor stays as it is.

Next I move the body of getPlaceholderWidth into a private widthFor(float aspectRatio). The public getter becomes widthFor(mAspectRatio), and placeholderFor calls widthFor(aspectRatioOf(mockElement)). This keeps a single copy of the checks, their order and their messages, and the public override keeps its signature. The rating game screen calls mLikeThumbnailFactory.getPlaceholderWidth() with a positive width, and that still returns the configured width on the first line. The aggregator's constructor calls are unaffected because the constructor does not change.

I considered calling setupFor(mockElement) at the top of placeholderFor and leaving getPlaceholderWidth() in place. That would fix the width, but setupFor also changes the shared placeholder view's background and type icon. It would do so as a side effect of computing a size, and possibly after the placeholder image has already been drawn from that view. Computing the ratio directly is side-effect free and states the intent. I also considered deriving the width from heightOf(mockElement) in the base class, but I do not know how that method computes its value. It probably calls back into getPlaceholderHeight, and this factory's own ratio table is the authority on ratios anyway.

For getPlaceholderHeight I only need the guard change to Float.isNaN. placeholderFor takes its height from heightOf, not from this getter, so there is no second caller that needs the ratio passed in. Adding a heightFor helper would be symmetry for its own sake.

The check order stays the same. With NaN and both sides unset, callers still get the IllegalArgumentException asking for both dimensions rather than the IllegalStateException. A known ratio with neither side set still gives the IllegalStateException. A positive configured side still short-circuits everything, even with a NaN ratio. That matters because fitImage and non-cover elements rely on explicit sizes.

Folder placeholders change in one visible way. With width 0, height 300, a previous setupFor on a movie cover (ratio 0.667) and a landscape SeriesCover mock for the folder, the width used to be (int) (300 * 0.667f) = 200. Now it is (int) (300 * 1.333f) = 399, which matches the series height the mock gives. If the prototyper guesses a type that is neither movie nor series, and the width is not configured, placeholderFor now throws the IllegalArgumentException. Before, it silently returned 0 or a stale width. That is the behaviour the message has always described, and a zero-width element is worse than a clear failure.

Comments need mending in a few spots. The field Javadoc should say the ratio is NaN until setupFor first runs. The comment above the ThumbnailElement construction claims the width uses the ratio last set by setupFor, which will no longer be true, so it should say the width comes from the mock element's own ratio. The portrait/landscape comment moves with the type switch into aspectRatioOf. The worked examples in the getters stay accurate: 300 * 0.667 truncates to 200 in widthFor, and 200 / 1.333 truncates to 150.

A test should pin down several cases. A factory built with width 0 and height 300 must throw IllegalArgumentException from getPlaceholderWidth before any setup, and after updatePlaceholder with a non-cover element. After updatePlaceholder with a movie cover it must return 200. A factory built with width 200 and height -1 must throw from getPlaceholderHeight before setup, instead of returning Integer.MAX_VALUE. The test should also check that placeholderFor on a Live TV movie folder with no movie children yields a width based on the series ratio, even right after a movie cover was styled. Finally, any factory with a positive width must keep returning that width from getPlaceholderWidth regardless of the element type.

@@ -39,9 +39,9 @@
 
   /**
    * Width over height for the element last passed to setupFor, so it changes with each element;
-   * NaN for types that are neither movie nor series covers.
-   */
-  private float mAspectRatio;
+   * NaN for types that are neither movie nor series covers, and NaN until setupFor first runs.
+   */
+  private float mAspectRatio = Float.NaN;
   /**
    * A width or height of zero or less means that side is derived from the other one and
    * mAspectRatio.
@@ -90,20 +90,28 @@
     return mPlaceholderView;
   }
 
+  /**
+   * Returns width over height for the given element: portrait for movie covers, portrait or
+   * landscape for series covers depending on mIsOnlyPortrait, and NaN for any other type.
+   */
+  private float aspectRatioOf(MediaElement data) {
+    if (data instanceof MovieCover) {
+      // 0.667 is portrait, about 2:3; the 1.333 used for series below is landscape, about 4:3.
+      return 0.667f;
+    } else if (data instanceof SeriesCover) {
+      if (mIsOnlyPortrait) {
+        return 0.667f;
+      } else {
+        return 1.333f;
+      }
+    } else {
+      return Float.NaN;
+    }
+  }
+
   private void setupFor(MediaElement data) {
     // Set intrinsic dimensions.
-    if (data instanceof MovieCover) {
-      // 0.667 is portrait, about 2:3; the 1.333 used for series below is landscape, about 4:3.
-      mAspectRatio = 0.667f;
-    } else if (data instanceof SeriesCover) {
-      if (mIsOnlyPortrait) {
-        mAspectRatio = 0.667f;
-      } else {
-        mAspectRatio = 1.333f;
-      }
-    } else {
-      mAspectRatio = Float.NaN;
-    }
+    mAspectRatio = aspectRatioOf(data);
 
     // Set background.
     mPlaceholderBackground.setBackgroundResource(R.drawable.item_background);
@@ -140,8 +148,16 @@
 
   @Override
   public int getPlaceholderWidth() {
+    return widthFor(mAspectRatio);
+  }
+
+  /**
+   * Returns the configured width, or derives it from the configured height and the given aspect
+   * ratio when no width was given.
+   */
+  private int widthFor(float aspectRatio) {
     if (mWidth > 0) return mWidth;
-    if (mAspectRatio == Float.NaN) {
+    if (Float.isNaN(aspectRatio)) {
       throw new IllegalArgumentException("Must specify both width and height for this type of element");
     }
     if (mHeight <= 0) {
@@ -149,13 +165,13 @@
     }
     // Example: width 0, height 300, movie cover: 300 * 0.667 = 200.1, and the int cast truncates
     // it to 200.
-    return (int) (mHeight * mAspectRatio);
+    return (int) (mHeight * aspectRatio);
   }
 
   @Override
   public int getPlaceholderHeight() {
     if (mHeight > 0) return mHeight;
-    if (mAspectRatio == Float.NaN) {
+    if (Float.isNaN(mAspectRatio)) {
       throw new IllegalArgumentException("Must specify both width and height for this type of element");
     }
     if (mWidth <= 0) {
@@ -231,13 +247,13 @@
       mockElement = mMockFactory.build(mPrototyper.getPrototype(uri));
     }
 
-    // The element carries no data item; its width comes from getPlaceholderWidth, which uses the
-    // aspect ratio last set by setupFor, while its height comes from the mock element.
+    // The element carries no data item; its width is derived from the mock element's own aspect
+    // ratio, not the one last set by setupFor, and its height comes from the mock element.
     return new ThumbnailElement(
         mLeonardoContext,
         null, // No data item.
         placeholderImage(mockElement, data),
-        getPlaceholderWidth(),
+        widthFor(aspectRatioOf(mockElement)),
         heightOf(mockElement),
         false,
         mPlaceholderBrightness,
